Rows in the incoming-call history list can end up with the wrong padding or tint. Each row sets its padding first and only then gets its rounded background, so a background with its own padding can override the 8dp/4dp spacing. The tint is also applied to a drawable that may share state with other rows. Rows should always get their intended spacing and their own tint.

In `onBindViewHolder`, each branch does three things. It sets the text style, calls `setPadding` with values from `ScreenUtil.getPxByDp`, and picks a drawable plus a `tili` colour. Only after the if/else does it call `setBackground(drawable)`, then `getBackground().setColorFilter(tili, PorterDuff.Mode.DARKEN)`. So padding always comes before background. `View.setBackground` copies the drawable's own padding onto the view whenever `getPadding` reports some. If `shape_c10_tint` or `shape_c16_tint` declares padding, the 8dp or 4dp/2dp values are quietly replaced by the shape's values. Take a plain entry with an empty `subText`. Today it ends with the shape's padding, if the shape has any, instead of 8dp on every side. With the new order it always ends with 8dp.

The second weakness is the colour filter. `ContextCompat.getDrawable` returns a fresh drawable, but instances from the same resource share their constant state. The platform documents that such a drawable should be `mutate()`d before it is modified. Otherwise the change may show up on every other user of that resource. Rows from the two branches use different tints on different resources. A later user of the same shape elsewhere in the screen could also inherit the black or `#29000000` filter. Mutating first keeps each row's tint on its own drawable.

I could only swap the lines inside each branch, but the drawable and filter are applied after the if/else, so every branch would need the same four-line dance. Instead I move background handling into one small private helper. It loads the resource, mutates it, applies the DARKEN filter and sets it as the background. Each branch calls this helper first and sets its padding right after. The `drawable` and `tili` locals go away, including the `Color.WHITE` default, which both branches overwrote anyway. The helper keeps the old rule that a null drawable leaves the current background alone, so a missing resource still behaves as before. It also passes the same colours as today: `R.color.color_000000` for plain entries and `#29000000` for entries with a sub-text.

Everything else stays as it is. The text, fake-bold flag, text sizes (12sp and 10sp), text colours (`#FFFFFF` and `#FFE468`), desc text and padding values are unchanged, as are `addHistory`, `getItem` and the holder. The adapter is still built with no arguments and fed through `addHistory`, and `getItemCount` drives the scroll-to-last logic, so nothing outside the class needs to change.

A test should bind one entry with an empty `subText` and one with a sub-text, using a background that declares its own padding. It should check that `tvIncomeText` ends with 8dp on all sides in the first case and 4dp/2dp/4dp/2dp in the second. A recycled holder that first shows a sub-text row and then a plain row should end with the plain row's padding and its own mutated background, not share state with the earlier drawable.

@@ -44,32 +44,36 @@
 
         if (null != data){
             holder.tvIncomeText.setText(data.text);
-            Drawable drawable = null;
-            int tili = Color.WHITE;
             if (TextUtils.isEmpty(data.subText)){
                 holder.tvIncomeDesc.setText("");
                 holder.tvIncomeText.getPaint().setFakeBoldText(false);
                 holder.tvIncomeText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
                 holder.tvIncomeText.setTextColor(Color.parseColor("#FFFFFF"));
-                drawable = ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.shape_c10_tint);
-                tili = ContextCompat.getColor(holder.itemView.getContext(),R.color.color_000000);
+                applyBackground(holder.tvIncomeText,R.drawable.shape_c10_tint,
+                        ContextCompat.getColor(holder.itemView.getContext(),R.color.color_000000));
+                // padding must come after the background, which may carry its own padding
                 holder.tvIncomeText.setPadding(ScreenUtil.getPxByDp(8),ScreenUtil.getPxByDp(8),ScreenUtil.getPxByDp(8),ScreenUtil.getPxByDp(8));
             }else {
                 holder.tvIncomeDesc.setText(data.subText);
                 holder.tvIncomeText.getPaint().setFakeBoldText(true);
                 holder.tvIncomeText.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
                 holder.tvIncomeText.setTextColor(Color.parseColor("#FFE468"));
+                applyBackground(holder.tvIncomeText,R.drawable.shape_c16_tint,Color.parseColor("#29000000"));
+                // padding must come after the background, which may carry its own padding
                 holder.tvIncomeText.setPadding(ScreenUtil.getPxByDp(4),ScreenUtil.getPxByDp(2),ScreenUtil.getPxByDp(4),ScreenUtil.getPxByDp(2));
-                drawable = ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.shape_c16_tint);
-                tili = Color.parseColor("#29000000");
-            }
-
-            if (null != drawable){
-                holder.tvIncomeText.setBackground(drawable);
-                holder.tvIncomeText.getBackground().setColorFilter(tili, PorterDuff.Mode.DARKEN);
             }
         }
 
+    }
+
+    private void applyBackground(TextView textView, int drawableRes, int tint){
+        Drawable drawable = ContextCompat.getDrawable(textView.getContext(),drawableRes);
+        if (null != drawable){
+            // mutate so the color filter does not leak into other users of the same resource
+            drawable = drawable.mutate();
+            drawable.setColorFilter(tint, PorterDuff.Mode.DARKEN);
+            textView.setBackground(drawable);
+        }
     }
 
     public TextEntity getItem(int position) {
